The recommended apps page does not keep up with its own list. The no-app layout and the divider line are set once when the view is built, and after that only if some other code remembers to ask for a refresh, so an adapter notification alone can leave "no apps" showing above a filled list. An app that joins the list also lands at the very end, where a user with a long list does not notice it. While the page exists, its empty state should follow every adapter notification, and when the list has grown it should scroll to the newest row. Existing refresh calls must keep working.

The page is built once per view. setupList creates a RecommendAdapter over AppConfig.installedApps, hands it to the ListView, notifies it, attaches the row click listener and finally calls updateEmptyView. The comment on that last method says its answer is judged by the list size at the moment of the call, and that is the heart of the matter: nothing here ties the empty layout to later changes of the list. The rows follow the adapter because a ListView watches its adapter, but the no-app layout and the divider line are outside the ListView and follow nothing.

The list does change after that point. The comment in setupList says that InstalledAppFragment.removeItem appends to the same list. Outside this class, a service fetches the fragment through getInstance and calls updateEmptyView by hand, so at least one caller already carries the burden of keeping the page right. Every other place that changes the list has to know about that second step as well. recommendAdapter is public and static, so other code probably notifies it directly, and I would rather have that notification be enough.

Two examples show the gap. With installedApps empty at creation, updateEmptyView sees size 0 and shows the no-app layout. If one app is then appended and only the adapter is notified, the ListView has one row while the no-app layout stays visible, because nobody asked again. With the new behaviour the same notification reaches onListChanged, which calls updateEmptyView with size 1, so the no-app layout goes away and the divider line appears.

In the second example the page starts with 12 apps and the user is at the top. A thirteenth is appended and the adapter is notified. Today the row exists at position 12 but the list stays where it is, and nothing hints that anything arrived. Afterwards, shownCount is 12 and the new count is 13, so the page asks the list to scroll to position 12. If that row is already fully on screen, the smooth scroll has nothing to do, so short lists do not jump about.

The natural hook is a DataSetObserver on the adapter. The alternative the code suggests is to ask each caller to add a call to updateEmptyView, as the service does, but that spreads knowledge of this page's layout over the program and fails silently when somebody forgets. ListView.setEmptyView is another candidate, yet it covers only one view and also hides the list itself, and here the divider line has to switch the opposite way. An observer reuses updateEmptyView as it stands, and the public method remains for those who call it directly.

Timing needs care with the scroll. Both the ListView and this fragment observe the same adapter, and the order in which they are told is not something I want to rely on. If the scroll ran straight from onChanged, the ListView might still hold the old row count and stop one row short. So I post the scroll to the list, and by the time it runs the notification has finished and getCount reports the new size. The runnable reads the count then, not earlier, and checks that the last index is at least 0, in case the list was emptied in between.

The baseline matters too. shownCount has to be set from the current size before the observer is registered, because setupList itself calls notifyDataSetChanged straight after setting the adapter. With 12 apps at creation that first notification compares 12 with 12 and no scroll follows; without the baseline it would compare 12 with 0 and every opening of the page would run to the bottom. Each new view starts from its own current size, so growth that happens while no view exists is not revealed later. I accept that, since the row is simply part of the list by then.

Growth is judged by count alone. When a notification reports fewer apps, or the same number, the empty state is refreshed and the position is left alone. If one app leaves and another joins within a single notification, there is no scroll. Comparing contents would catch that, but it would need a copy of the list for a rare case. A user who is scrolling at the moment an app arrives will be carried to the end; that is the visible cost of pointing at the newcomer.

The observer must also be let go. The adapter sits in a static field, so a registered observer would keep the fragment and its old views reachable after the view is gone. I unregister in onDestroyView and remove any scroll still waiting. The static field is not safe for that, because a newer fragment may already have replaced it, and unregistering from an adapter that does not know the observer throws. So the fragment keeps its own reference, observedAdapter, to exactly the adapter it registered with.

For existing callers nothing has to change. updateEmptyView keeps its name, signature and meaning, and calling it after a notification merely sets the same visibilities again. It does not touch shownCount, so a direct call neither triggers a scroll nor hides growth from the next notification. I widen its comment to say when a manual call is still needed, and the class comment mentions the observing.

A test should pin down a few things: going from 0 to 1 app with only a notification hides the no-app layout, and going back to 0 shows it again; growing from 12 to 13 ends with position 12 visible; creating the view with 12 apps stays at the top; and after onDestroyView a notification on the old adapter no longer reaches the fragment. Creating a second fragment before destroying the first is worth a case as well, since that is where the static field would mislead.

@@ -2,10 +2,13 @@
  * Shows AppConfig.installedApps as a list whose rows open app details, with a separate layout
  * shown when that list is empty. onCreateView stores this fragment in the static instance, finds
  * the views, then sets up the adapter, the row click listener and the empty-state layout.
+ * Until onDestroyView the fragment observes its adapter, so each notification refreshes the
+ * empty state and a list that has grown is scrolled to its newest row.
  */
 package com.neusoft.ssp.caandroidca.assistant.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,33 @@
     private RelativeLayout noAppLayout; // 空列表时显示的布局
     private ImageView lineImage;
 
+    // The adapter listObserver is registered with; the static recommendAdapter may already
+    // belong to a newer fragment when this one is destroyed.
+    private RecommendAdapter observedAdapter;
+    private int shownCount; // 上次刷新时的应用数量
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListChanged();
+        }
+    };
+
+    private final Runnable revealLastRow = new Runnable() {
+        @Override
+        public void run() {
+            int last = recommendList.getCount() - 1;
+            if (last >= 0) {
+                recommendList.smoothScrollToPosition(last);
+            }
+        }
+    };
+
     public static RecommendFragment getInstance() {
         return instance;
     }
@@ -63,12 +93,32 @@
         // by row position.
         recommendAdapter = new RecommendAdapter(context, AppConfig.installedApps);
         recommendList.setAdapter(recommendAdapter);
+        // The baseline comes first, so the notification below does not count as growth.
+        shownCount = AppConfig.installedApps.size();
+        observedAdapter = recommendAdapter;
+        observedAdapter.registerDataSetObserver(listObserver);
         recommendAdapter.notifyDataSetChanged();
         recommendList.setOnItemClickListener(new RecommendItemClickListener(this));
         updateEmptyView();
     }
 
     /**
+     * Refreshes the empty state and, when the list has grown since the last notification,
+     * scrolls to its end, where new apps are appended.
+     */
+    private void onListChanged() {
+        int count = AppConfig.installedApps.size();
+        updateEmptyView();
+        if (count > shownCount) {
+            // Posted so that the ListView knows the new row count before it scrolls.
+            recommendList.post(revealLastRow);
+        }
+        shownCount = count;
+    }
+
+    /**
+     * Runs on every adapter notification; call it directly only after changing installedApps
+     * without notifying the adapter.
      * Must run after initViews; with an empty installedApps it shows the no-app layout and hides
      * the divider line, otherwise the reverse, judged by the list size at the moment of the call.
      */
@@ -97,4 +147,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        observedAdapter.unregisterDataSetObserver(listObserver);
+        observedAdapter = null;
+        recommendList.removeCallbacks(revealLastRow);
+        super.onDestroyView();
+    }
+
 }
